ActivityLauncher always sends 0 under keyFlags and keyOrder, so a caller has no way to give the launched screen flags or an order. Please make both settable, as a public field and in the chain, with 0 staying the default.

The chain is also incomplete: extras, animated, showTitle, visible, pageSize and pageIndex can only be assigned as fields, which forces callers to break off a chained launch. Each should get a chaining setter named the way setName is. Existing field writes, setBounds calls and the values sent by default must not change.

start() writes a literal 0 under ExtraKeys.keyFlags and another under ExtraKeys.keyOrder. The settings written around them, such as showTitle, visible, pageSize, enabled and count, all come from fields of the launcher. The two keys are therefore part of what the launched screen is sent, yet the launcher gives a caller nothing to fill them with. The comment above the two writes even says "whatever the fields hold", although there is no field called flags or order for it to refer to.

The second gap is in how options are set. The header comment offers two ways, public fields or chaining setters, as if they were equal. In practice the chain covers only the name, through setName, and the four numbers that setBounds takes. A caller who wants a different page size, a hidden screen or an extras bundle has to keep the launcher in a variable, assign the field in a statement of its own and then resume the chain. Both gaps are the same lack: some launch options cannot be expressed in the way the class advertises.

I start with flags and order as two public @JvmField Int properties, both initialised to 0. This matches how offset and pageIndex are declared, so direct assignment works for the new options just as it does for the old ones. Because the default equals the literal that is written today, a launcher that never touches them still sends 0 under both keys.

Both writes stay unconditional. I could skip them when the value is 0, but the RouteManager that receives them is shared between launches. If one launch puts 4 under keyFlags and the next one writes nothing, the 4 would probably still be there for the second screen to read. Writing 0 every time overwrites it, and that matters more once non-zero values become possible, so the comment above the writes should give this reason in place of the old statement.

The name flags invites one misunderstanding, because start() also builds an Intent, and an Intent has flags of its own. The value under keyFlags goes to the manager as a setting for the screen, and I do not want it to leak into the intent. The field comment says so, and setFlags says that it replaces the earlier value instead of combining bits with it. A caller who wants two bits combines them with or before the call.

For the chain I add one setter per option: setExtras, setAnimated, setShowTitle, setVisible, setPageSize, setPageIndex, setFlags and setOrder. Each takes one parameter called value, assigns the field and returns this, which is the shape of setName. I considered a second grouped method in the style of setBounds, but a call with several positional Ints and Booleans is easy to get wrong, and these options have little reason to be set together.

Another route is to tell callers to use Kotlin's apply and leave the chain as it is. That works in Kotlin, but the @JvmField annotations suggest that Java callers matter too, and apply is no help to them. It would also leave the header comment promising more than the class delivers. The annotation has a useful side effect here: such a property gets no generated setter, so a function called setVisible does not clash with the visible property on the JVM.

Two setters need their semantics written down because the value does not simply travel through. With setAnimated, true is written under keyEnabled, while false writes nothing, so passing false cannot clear a value the manager already holds. With setPageIndex, only whether the number is above 0 counts, and the number itself is never sent. I document both behaviours and leave them alone, since changing what is written there would alter existing launches, which is a separate question.

setExtras accepts null, because the field is nullable and a caller may want to withdraw a bundle set earlier in the chain. It replaces the bundle instead of merging into it. Merging would mean either modifying a Bundle that belongs to the caller or copying it, and direct assignment to the field does neither today. Since start() reads the field only when it runs, a caller can still add entries to the same bundle after handing it over.

As an example, take a caller who wants flags 4 and order 2. Under the present lines there is nothing to assign, and start() puts 0 under keyFlags and 0 under keyOrder. With the new fields, setFlags(4).setOrder(2) makes the same two writes carry 4 and 2. A launcher left at its defaults puts 0, 0 and a page size of 17 under the three neighbouring keys, both before and after. A caller who wants page size 30 and a hidden screen gets 30 and false either way, but can now write setPageSize(30).setVisible(false) inside the chain.

Existing callers are not affected. Route and fragment factory classes receive the launcher in a bind method, and some of them call setBounds on it with four values from ScreenMetrics. The signature and assignments of setBounds stay as they are, so those calls compile and store what they do now. I keep enabled, offset, count and mode without setters of their own, because setBounds already lets a chain set them.

The comments need some care. The header should say that the setters between them cover every mutable field, because that becomes true. The comment on setBounds already warns that enabled goes out under keyShow and not under keyEnabled. With setAnimated next to it the two are even easier to confuse, so I extend that warning to say that setAnimated is what controls keyEnabled, and that the four fields have no individual setters.

A test should record what start() puts into the manager. The first case uses an untouched launcher and expects 0 under keyFlags and keyOrder and 17 under keyPageSize. The second sets flags 4 and order 2 and expects exactly those values, then launches again from a fresh launcher sharing the same manager and expects 0 under both keys, which pins the unconditional write. A smaller test can call each new setter and check that it returns the same instance and changes only its own field, including setExtras(null) after a real bundle.

@@ -1,6 +1,7 @@
 /*
  * Launches a screen and records a navigation event. Callers set the public fields directly or
- * through the chaining setters, then call start(), which reads them at that moment. start() builds
+ * through the chaining setters, which between them cover every mutable field, then call start(),
+ * which reads them at that moment. Both ways can be mixed on one launcher. start() builds
  * an Intent aimed at DefaultConfig and writes the fragment and settings into the shared
  * RouteManager under ExtraKeys keys. It then passes the intent to ProviderFacade along one of two
  * paths chosen by name, and finally dispatches an event through EventDispatcher.
@@ -39,6 +40,14 @@
 @JvmField var pageSize = 17
 @JvmField var offset = 0
 @JvmField var pageIndex = 0
+/**
+ * Sent under keyFlags for the launched screen; never added to the flags of the intent itself.
+ */
+@JvmField var flags = 0
+/**
+ * Sent under keyOrder as given.
+ */
+@JvmField var order = 0
 
 
 /**
@@ -46,6 +55,40 @@
  */
 fun setName(value: String): ActivityLauncher {
 name = value
+return this
+}
+
+/**
+ * Replaces any earlier bundle instead of merging into it. The bundle is read in start(), so entries
+ * added to it before then still count; null or an empty bundle adds nothing to the intent.
+ */
+fun setExtras(value: Bundle?): ActivityLauncher {
+extras = value
+return this
+}
+
+/**
+ * True is written under keyEnabled. False writes nothing there, so it does not clear a value that
+ * the shared manager already holds.
+ */
+fun setAnimated(value: Boolean): ActivityLauncher {
+animated = value
+return this
+}
+
+/**
+ * Sent under keyTitle, whether true or false.
+ */
+fun setShowTitle(value: Boolean): ActivityLauncher {
+showTitle = value
+return this
+}
+
+/**
+ * Sent under keyVisible, whether true or false; the default is true.
+ */
+fun setVisible(value: Boolean): ActivityLauncher {
+visible = value
 return this
 }
 
@@ -63,9 +106,10 @@
 manager.put(ExtraKeys.prefKey, name)
 manager.put(ExtraKeys.keyTitle, showTitle)
 manager.put(ExtraKeys.keyVisible, visible)
-// Flags and order are always written as 0, whatever the fields hold.
-manager.put(ExtraKeys.keyFlags, 0)
-manager.put(ExtraKeys.keyOrder, 0)
+// Flags and order are written even when they are 0, so that a launch never inherits the values an
+// earlier one put into the shared manager.
+manager.put(ExtraKeys.keyFlags, flags)
+manager.put(ExtraKeys.keyOrder, order)
 manager.put(ExtraKeys.keyPageSize, pageSize)
 manager.put(ExtraKeys.keyShow, enabled)
 manager.put(ExtraKeys.keyCount, count)
@@ -122,7 +166,7 @@
 
 /**
  * Sets the four fields together and returns this for chaining; enabled is later sent under
- * keyShow, not keyEnabled.
+ * keyShow, not keyEnabled, which setAnimated controls. None of the four has a setter of its own.
  */
 fun setBounds(
 enabled: Int,
@@ -137,5 +181,39 @@
 return this
 }
 
-
-}
+/**
+ * Replaces the default page size of 17.
+ */
+fun setPageSize(value: Int): ActivityLauncher {
+pageSize = value
+return this
+}
+
+/**
+ * Only whether the value is above 0 matters: if so, true is written under keyRequest, otherwise
+ * nothing is. The number itself is not sent.
+ */
+fun setPageIndex(value: Int): ActivityLauncher {
+pageIndex = value
+return this
+}
+
+/**
+ * Replaces the earlier value instead of combining with it; callers that need several bits pass them
+ * already combined.
+ */
+fun setFlags(value: Int): ActivityLauncher {
+flags = value
+return this
+}
+
+/**
+ * Replaces the default order of 0.
+ */
+fun setOrder(value: Int): ActivityLauncher {
+order = value
+return this
+}
+
+
+}
